While the car waits before a trip, the tracker decides that it has left the waiting place once it stays more than 200 m away for over 15 seconds. Callers only learn this after the fact, from a flag that is already set, so a driver who has drifted off cannot be warned in time to turn back. Let callers ask how far the car is from the remembered waiting point, and how much time is left before it counts as gone. Both should report nothing when no such wait is running. The rule itself must keep its present limits and results.

The departure check in `onLocationChanged` runs only while `isWaitBeforeTrip()` is true and `waitMode` is off. It remembers a first point in `lastGpsPoint`, compares each later fix with it, and starts `stillSince` at the first fix beyond 0.2 km. When the last point date is more than 15000 ms after `stillSince`, it sets `standStopped`. Everything the check learns on the way to that decision is either a temporary value or a private field.

That is the gap. The distance exists only inside the `if` condition, `delta` is a local variable, and `timeoutMs` is a local constant. The meter screen polls `isStandStopped()` and `isWaitMode()`, so the first thing it can observe is that the wait is already over. A countdown or a hint to drive back needs the values from before that moment, and the tracker is the only place that has them.

I want to publish exactly the numbers the check uses. The distance goes into a local variable, which feeds both the comparison and a new field in metres. The remaining time is the timeout minus the same `delta` that decides `standStopped`. One tempting alternative is to let a caller take `getLastGpsPoint()` and measure for itself. That would repeat the 0.2 km and 15000 ms limits elsewhere, and the caller would still lack `stillSince`, so its countdown could disagree with the flag.

Another option is to work out the remaining time inside the getter from a live clock. I reject it because the present rule advances only when a fix arrives and compares fix-related times. A live countdown could reach zero during a GPS gap while `standStopped` stays false. Storing the value at each evaluated fix makes it move in steps, but it always matches the state of the check. The comments on the fields and getters should say that the values belong to the last valid fix.

Take a remembered point and a fix 250 m away with time 100000, and assume the last point date equals the fix time, which is probably the case. Today `stillSince` becomes 100000 and `isStandStopped()` stays false, with nothing else to read. With the new lines, `getWaitPointDistance()` gives about 250 and `getLeaveTimeLeft()` gives 15000. A fix at 108000, still 250 m away, gives 7000. At 116000 `delta` is 16000, so `standStopped` is set as it is now and the remaining time is 0.

The boundary needs care. At 115000 `delta` is exactly 15000, and the comparison is strictly greater, so `standStopped` is still false while the remaining time is already 0. I keep the comparison as it stands and describe 0 as the limit having been reached, with the flag following on the next later fix. I also bound the value between 0 and the timeout, because the last point date and `location.time` come from different calls and a small mismatch should not produce a countdown above 15000 or below 0.

If the car comes back within 200 m before the limit, `stillSince` returns to 0 and the remaining time becomes null, because no departure is in progress. If it comes back after `standStopped` was set, the existing code leaves the flag set. The getter therefore reports 0 for as long as the flag is true, since null next to a set flag would suggest that the departure had been withdrawn.

Both getters return null when the meter is not waiting before a trip or when `waitMode` is on, which is the same condition that guards the check. Without that, numbers from an earlier wait would remain readable after the check stops running. `resetState` already clears `stillSince` and `lastGpsPoint`, so it has to clear the two new fields as well. When a point is first remembered, the distance is 0.0, because the anchor is the pending point of that same fix, and no countdown is running.

The limits 0.2 and 15000 become private constants in the companion object, because the timeout is now used three times in the check and both limits deserve a name. The new fields are plain `var`s like `stillSince` and `waitMode` beside them. Location callbacks and screen code probably share the main thread, but a caller that reads from a timer thread would have to be checked first. Showing the values to the driver is a separate step in the screen code.

A test should remember a point and then feed fixes at 250 m with times 100000, 108000, 115000 and 116000. It should check remaining times of 15000, 7000, 0 and 0, with `isStandStopped()` turning true only at the last one. A second case should return to 100 m at 108000 and expect a distance of about 100 and a null remaining time. Further cases should switch `waitMode` on and call `resetState`, and expect null from both getters each time.

@@ -133,6 +133,16 @@
      * progress.
      */
     private var stillSince: Long = 0
+    /**
+     * Metres from lastGpsPoint to the last valid fix seen while waiting before the trip; null when
+     * no fix has been compared yet.
+     */
+    private var waitPointDistance: Double? = null
+    /**
+     * Ms left at the last valid fix before the car counts as gone; null while it is within the
+     * radius of lastGpsPoint.
+     */
+    private var leaveTimeLeft: Long? = null
     private var waitMode: Boolean = false
     private var noPayment: Boolean = false
     private var lastGpsPoint: GPSPointRecord? = null
@@ -600,20 +610,25 @@
                 if (isWaitBeforeTrip() && !waitMode) {
                     if (lastGpsPoint == null) {
                         lastGpsPoint = getPendingPoint()
+                        waitPointDistance = 0.0
+                        leaveTimeLeft = null
                     } else {
-                        val timeoutMs = 15000L
+                        val distance = GpsMeter.distanceKm(lastGpsPoint!!.latitude, lastGpsPoint!!.longitude,
+                                location.latitude, location.longitude)
+                        waitPointDistance = 1000.0 * distance
                         // more than 200 m away from the remembered point
-                        if (GpsMeter.distanceKm(lastGpsPoint!!.latitude, lastGpsPoint!!.longitude,
-                                        location.latitude, location.longitude) > 0.2) {
+                        if (distance > LEAVE_RADIUS_KM) {
                             if (stillSince == 0L) {
                                 stillSince = location.time
                             }
                         } else {
                             stillSince = 0
+                            leaveTimeLeft = null
                         }
                         if (stillSince != 0L) {
                             val delta = getLastPointDate()!!.time - stillSince
-                            if (delta > timeoutMs) {
+                            leaveTimeLeft = (LEAVE_TIMEOUT_MS - delta).coerceIn(0L, LEAVE_TIMEOUT_MS)
+                            if (delta > LEAVE_TIMEOUT_MS) {
                                 standStopped = true
                             }
                         }
@@ -663,6 +678,24 @@
     fun getLastInfo(): String? = lastInfo
 
     fun getLastGpsPoint(): GPSPointRecord? = lastGpsPoint
+
+    /**
+     * Distance in metres from the remembered waiting point at the last valid fix, or null when the
+     * wait-before-trip check is not running or has not seen a fix yet.
+     */
+    fun getWaitPointDistance(): Double? =
+            if (isWaitBeforeTrip() && !waitMode) waitPointDistance else null
+
+    /**
+     * Ms left, as of the last valid fix, before standStopped is set; null when the check is not
+     * running or the car is within the radius. 0 means the limit is reached: standStopped is
+     * already set, or the next later fix outside the radius sets it.
+     */
+    fun getLeaveTimeLeft(): Long? = when {
+        !isWaitBeforeTrip() || waitMode -> null
+        standStopped -> 0L
+        else -> leaveTimeLeft
+    }
 
     fun getPrefs(): TaxiSettings = prefs
 
@@ -740,6 +773,8 @@
         waitMode = false
         stillSince = 0
         lastGpsPoint = null
+        waitPointDistance = null
+        leaveTimeLeft = null
     }
 
     override fun logInfo(text: String) {
@@ -926,5 +961,13 @@
          * Divisor for the percent discount in applyDiscount.
          */
         private val HUNDRED: BigDecimal = BigDecimal(100)
+        /**
+         * Distance from the remembered waiting point beyond which the car is leaving.
+         */
+        private const val LEAVE_RADIUS_KM = 0.2
+        /**
+         * The car counts as gone once it has been beyond the radius for longer than this.
+         */
+        private const val LEAVE_TIMEOUT_MS = 15000L
     }
 }
